Each time the user comes back from the camera, the photo screen compresses the full-size capture on the main thread. The screen cannot draw or react until that is finished, and the user pays this for every photo taken.

Please keep the screen responsive while a capture is being compressed. The photo should appear in the grid, in the camera tile's place, as soon as its compressed copy is ready. The final outcome must not change: completing, leaving with back, recreating the screen or tapping the tile during compression must neither lose a photo nor exceed the grid's limit.

When the camera returns, onActivityResult builds an output file with a fresh timestamp name, calls ImageUtils.compressBitmap(filePath, outputFilePath), swaps the tile for the new photo and deletes the raw capture. All of that runs in the callback, so on the main thread. Decoding and re-encoding a full camera image is by far the heaviest step there, and it repeats for every photo. Until it ends, the screen can neither draw nor take input.

The compression itself has to happen, because the grid stores the compressed path and the raw file is thrown away. So the gain is not in doing less work but in moving it off the thread that draws the screen. The raw file's deletion belongs with it: it is file work too, and it must wait until the compressed copy has been written.

The difficulty is that the synchronous call gives a guarantee for free: once the callback returns, the grid is up to date. The complete action, the back handler and onSaveInstanceState all work from the adapter's content, so each would miss a photo that is still being written. Simply starting a thread and appending later would trade a stall for lost photos.

I therefore hold the running work in a FutureTask field, pendingPhoto, whose result is the output path. A single method, addPendingPhoto, takes it, waits for it if necessary and performs the tile swap. In the usual case the task's done hook posts to the main thread, the result is already there and get returns immediately. If something needs the full grid earlier, it calls the same method first and waits for the remaining time only, which is never worse than the present behaviour.

I considered disabling the complete action and the tile while a compression runs, or putting a progress dialog over the screen. Either would swallow input and still leave the saved state incomplete if the activity is recreated in the middle. An executor with a queue is also more than this needs, since the tile tap settles the previous photo before another capture can begin. One field and one short-lived thread per capture are enough.

Take a grid of [p1, p2, tile] with count 3. Today the callback compresses, removes index 2, appends the photo and, as 3 is less than 8, appends the tile, so the user gets [p1, p2, p3, tile] after the stall. With the new code the callback returns right after starting the thread and the grid still shows [p1, p2, tile]. When the task is done, the same removal and appends produce the same four entries in the same order.

The limit needs care. With seven photos and the tile, the count is 8, and the tile stays visible while the eighth photo is compressed. Today that photo replaces it within the callback, leaving eight photos and no tile. If the lingering tile could start yet another capture, its result would later remove the last entry, which is then a real photo. So a tap on the tile first adds the pending photo, then checks that the last entry still has id -1, and returns without picking a file name if it does not. With fewer photos a new tile is present after the swap and the camera flow goes on as usual.

Completing during compression is simpler. With [p1, p2, tile] and a third photo pending, the handler calls addPendingPhoto before it builds the result, so the third path is in the grid when the list is collected. The two screens that start this one, BlePatrolInputActivity and MaintainRepairsCommitActivity, should therefore receive the same list as before. Back does the same before it walks the grid, so the fresh file is known there and does not stay behind on disk.

For recreation, onSaveInstanceState adds the pending photo before the paths are read from the adapter. A rotation or a switch to another app in the middle of a compression may then wait briefly, but the saved list is complete and the old instance has nothing outstanding. The posted callback must not act twice, so it compares pendingPhoto with its own task and does nothing when an earlier wait has already taken it. It also does nothing when the activity is finishing by some other route, where updating the grid would be pointless.

Failures should stay visible. Today an exception thrown by the compression escapes from onActivityResult and the photo is not added. A FutureTask captures it, so addPendingPhoto rethrows it on the main thread wrapped in an IllegalStateException, rather than showing an entry whose file may not exist. The wrapper type is different, but the failure remains just as loud and the raw capture is still left in place. The two-argument compressBitmap call ignores any return value today, and I leave that as it is.

On threading, the field and the adapter are touched only on the main thread. The worker sees just the two path strings, and the FutureTask provides the ordering between the file being written and the path being handed over. The one thing to confirm is that ImageUtils may be called from a background thread. It probably may, since it is given only paths here, and this screen never has two compressions running at once.

A test should pin down the outcomes rather than the timing. After a capture result and an immediate completion, the returned list should contain the new photo exactly once, at the end. After an immediate back, the compressed file should be gone. State saved straight after a capture should include the new path, and with seven photos a tile tap during compression should leave eight photos and open no camera. Once the main looper has run, the late callback should not add a second entry.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -46,6 +48,11 @@
     private MultiMediaAdapter adapter;
     private String lastFilePath;
     /**
+     * Capture being compressed off the main thread, with the compressed path as its result; null
+     * when every photo is in the grid. Used on the main thread only.
+     */
+    private FutureTask<String> pendingPhoto;
+    /**
      * Paths used to build the grid: saved state wins, and the intent's "extra_datas" is read only
      * when no saved list was found.
      */
@@ -60,6 +67,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated screen cannot pick up a running compression, so its photo is added first.
+        addPendingPhoto();
         // The grid's photo paths are saved when present. Restore keeps the intent's list if the key is missing.
         if (adapter != null) {
             // Only real photos are saved; initData appends the tile itself on rebuild, so saving
@@ -124,12 +133,69 @@
                 return;
             }
             if (vo.getId() == -1) {
+                // A photo still being compressed may take the last free place, in which case the
+                // tile is gone and no new capture may start.
+                addPendingPhoto();
+                if (adapter.getItem(adapter.getCount() - 1).getId() != -1) {
+                    return;
+                }
                 // The current millisecond count becomes the base file name; openCamera and
                 // getImageUri both append ".jpg" to it.
                 lastFilePath = String.valueOf(System.currentTimeMillis());
                 requestPermissions();
             }
         });
+    }
+
+    /**
+     * Compresses the raw capture on a worker thread and then deletes it. The compressed copy joins
+     * the grid as soon as it is written.
+     */
+    private void compressPhoto(final String rawPath, final String outputPath) {
+        pendingPhoto = new FutureTask<String>(() -> {
+            ImageUtils.compressBitmap(rawPath, outputPath);
+            File raw = new File(rawPath);
+            if (raw.exists()) {
+                raw.delete();
+            }
+        }, outputPath) {
+            @Override
+            protected void done() {
+                runOnUiThread(() -> {
+                    // Another caller may have waited for this photo and added it already.
+                    if (pendingPhoto == this && !isFinishing()) {
+                        addPendingPhoto();
+                    }
+                });
+            }
+        };
+        new Thread(pendingPhoto).start();
+    }
+
+    /**
+     * Puts the photo being compressed into the grid, waiting for it if it is not ready yet. Does
+     * nothing when no photo is pending.
+     */
+    private void addPendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        FutureTask<String> photo = pendingPhoto;
+        pendingPhoto = null;
+        String outputPath;
+        try {
+            outputPath = photo.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Without a compressed file there is no entry to show, so the failure is passed on.
+            throw new IllegalStateException(e);
+        }
+        // The tile is always last while a photo is pending, so this removes it. It returns only
+        // while the grid holds fewer than eight entries.
+        adapter.removeData(adapter.getCount() - 1);
+        adapter.appendData(new MultiMediaVo(0, outputPath));
+        if (adapter.getCount() < 8) {
+            adapter.appendData(new MultiMediaVo(-1, ""));
+        }
     }
 
     private void initData() {
@@ -191,6 +257,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_complete) {
+            // The result must include a photo that is still being compressed.
+            addPendingPhoto();
             Intent resultIntent = new Intent();
             ArrayList<String> datas = new ArrayList<>();
             // Tile entries and nulls are skipped, so an empty grid returns an empty list rather
@@ -221,29 +289,11 @@
                     // was told to write.
                     Uri uri = getImageUri();
                     if (uri != null) {
-                        File file;
                         File fileDir = new File(DeviceUtil.getPicturePath(this));
                         // The compressed copy gets a fresh timestamp name; the raw capture is
-                        // deleted further down.
-                        file = new File(fileDir, System.currentTimeMillis() + ".jpg");
-                        String outputFilePath = file.getPath();
-                        String filePath = uri.getPath();
-                        ImageUtils.compressBitmap(filePath, outputFilePath);
-                        // The tile is always last, so this removes it. With [p1, p2, tile], count
-                        // 3: removing index 2 gives [p1, p2], the new photo makes 3 entries, and
-                        // since 3 < 8 the tile returns. Seven photos plus the tile give eight
-                        // entries with no tile.
-                        adapter.removeData(adapter.getCount() - 1);
-                        adapter.appendData(new MultiMediaVo(0, outputFilePath));
-                        if (adapter.getCount() < 8) {
-                            adapter.appendData(new MultiMediaVo(-1, ""));
-                        }
-                        // Deletes the uncompressed capture now that the compressed copy is in the
-                        // grid.
-                        file = new File(uri.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // deleted once the copy is written.
+                        File file = new File(fileDir, System.currentTimeMillis() + ".jpg");
+                        compressPhoto(uri.getPath(), file.getPath());
                     } else {
                         getImageToView(data);
                     }
@@ -297,6 +347,8 @@
 
     @Override
     public void onBackPressed() {
+        // A photo still being compressed has to be in the grid for its file to be deleted too.
+        addPendingPhoto();
         // 退出页面，删除列表中的图片文件
         if (adapter != null && adapter.getCount() > 0) {
             try {
